Once the permission step has been answered, later starts never look at it again. If a newer version of the app requires something the user has never been asked for, or access was withdrawn in the meantime, the app goes straight on without it and the user gets no prompt.

On the first start of a newer app version, please ask again for whatever required permission or all-files access is missing. If everything is held, that start should go on as it does today. Ordinary starts of the same version must stay free of repeated prompts, including for users who refused.

The decision sits in onStart, in one condition on PERMISSION_CHECKED. While that flag is false, the held permissions are examined and anything missing is requested. Once onPermissionGranted has stored TRUE, the condition fails on every later start and the else branch calls checkUpgrade. Nothing in that branch looks at what is actually held, so the flag really means that the question was answered at some point, not that the access exists now.

That is reasonable within one version, because a user who refuses should not be asked on every start. It stops being reasonable when the app is updated. The list from getRequiredPermissions belongs to the installed version and can grow, yet the flag was stored against an older list. The main screen's code also starts this activity through an Intent, so whatever rule I choose has to stay quiet when this screen is entered repeatedly in the same version.

The file already has a suitable marker for an update: LAST_EXECUTED_VERSION, compared with the version code from AppVersions. checkUpgrade stores the current version at the end of its pass, so until then the stored value is lower than the installed one. Reading it in onStart, before checkUpgrade runs, tells me that this is the first start of a newer version. I need no new preference key, and the formats already saved on devices stay as they are.

I considered clearing PERMISSION_CHECKED as one of the upgrade steps. That would act too late, since those steps run after the permission decision, and each release would need its own step. Dropping the flag and checking on every start is simpler still, but it would prompt a refusing user each time. Combining the flag, the held access and the version comparison gives one more request per update and none between updates.

Take a stored version of 18, an installed version of 19, the flag TRUE and one runtime permission missing. Under the present lines the negated flag is false, so the start goes directly to checkUpgrade with no prompt. Under the new lines accessHeld is false and isFirstStartOfVersion compares 19 with 18 and gives true, so the request branch is taken. With 19 stored and 19 installed the comparison gives false, and the same user goes to checkUpgrade as before.

If the flag is TRUE and everything is held, the new condition is false even right after an update, so that start keeps its present route. I want this deliberately: sending it through onPermissionGranted would take it past the location check there, which guards a network callback registration, for no benefit. A user who is asked again does reach onPermissionGranted after answering, possibly with location already held since process start. It still has to be checked that registering the callback a second time is harmless.

If the prompt is interrupted before an answer, the stored version is still the old one, so the next start asks again, which matches how a first launch behaves. A downgrade gives a lower installed version and asks nothing. A version that was never stored reads as 0 and counts as older, which only matters if the flag was saved but the upgrade pass never finished; asking for missing access is fine there too. Someone who refused all-files access on purpose will see that request once per update, which I accept as the cost of the feature.

The combined test for runtime permissions and all-files access moves into hasRequiredAccess, so the outer decision and the inner branch use the same answer. Three comments claim that the flag alone settles later starts, or that permissions were confirmed, and they have to be corrected along with it. Tests should pin down four starts with the flag TRUE: newer version with access missing requests it, newer version with access held does not, same version with access missing does not, and a lower installed version does not. A fifth, with the flag false and access held, should still reach onPermissionGranted.

@@ -1,7 +1,8 @@
 /*
  * Gates app launch. onStart records the launch time and runs an unauthorized-use countdown when
  * the clock is found earlier than the last launch. It then makes sure the required runtime
- * permissions and all-files access are held, requesting them when missing. Once granted,
+ * permissions and all-files access are held, requesting them when missing until the user has
+ * answered once, and again on the first start of a newer app version. After that,
  * onPermissionGranted leads to checkUpgrade, which runs version-keyed preference migrations.
  * updateSubscriptionInfo then either shows a dialog or opens MainActivity and finishes. State is
  * shared through PreferenceStore keys and the upgradeInProgress flag, and every dialog is a focus
@@ -214,9 +215,28 @@
         }
     }
 
+    /**
+     * True when every required runtime permission and all-files access are held right now,
+     * whatever was answered on an earlier launch.
+     */
+    public final boolean hasRequiredAccess() {
+        return PermissionChecker.hasPermissions(this, new ArrayList<>(PermissionChecker.getRequiredPermissions()))
+                && PermissionChecker.hasAllFilesAccess(this);
+    }
+
+    /**
+     * True until checkUpgrade has finished for the installed version, because checkUpgrade stores
+     * LAST_EXECUTED_VERSION at the end of its pass. A version that was never stored reads as 0
+     * and counts as older; a downgrade gives false.
+     */
+    public final boolean isFirstStartOfVersion() {
+        int lastExecuteVersion = (Integer) PreferenceStore.INSTANCE.get(PreferenceKey.LAST_EXECUTED_VERSION, 0);
+        return AppVersions.getVersionCode(getApplicationContext()) > lastExecuteVersion;
+    }
+
     public final void onPermissionGranted() {
-        // The stored flag makes later onStart calls skip the permission checks and go straight to
-        // checkUpgrade.
+        // The stored flag makes later onStart calls of the same app version go straight to
+        // checkUpgrade; a newer version asks once more if access is missing.
         PreferenceStore.put(PreferenceKey.PERMISSION_CHECKED, Boolean.TRUE);
         if (PermissionChecker.hasPermissions(this, List.of(PermissionGroup.LOCATION))) {
             // The network callback is registered only when location permission is held; launch
@@ -436,10 +456,14 @@
         // from now.
         PreferenceStore.put(PreferenceKey.SUBSCRIPTION_PREV_LAUNCHED_DATETIME, Instant.now());
 
-        if (!PreferenceStore.getBoolean(PreferenceKey.PERMISSION_CHECKED, false)) {
+        // An earlier answer is respected for the version it was given in. A newer version may
+        // require more, so missing access is requested again on its first start.
+        boolean accessHeld = hasRequiredAccess();
+        boolean permissionChecked = PreferenceStore.getBoolean(PreferenceKey.PERMISSION_CHECKED, false);
+        if (!permissionChecked || (!accessHeld && isFirstStartOfVersion())) {
             // With every required permission and all-files access held, no request is made and the
             // launch proceeds at once.
-            if (PermissionChecker.hasPermissions(this, new ArrayList<>(PermissionChecker.getRequiredPermissions())) && PermissionChecker.hasAllFilesAccess(this)) {
+            if (accessHeld) {
                 onPermissionGranted();
             } else {
                 // Missing runtime permissions are requested first under code 1; if only all-files
@@ -452,7 +476,8 @@
                 }
             }
         } else {
-            // Permissions were confirmed on an earlier launch, so only the upgrade and
+            // The permission step was answered on an earlier launch, and either nothing is missing
+            // or this version has already had its chance to ask, so only the upgrade and
             // subscription steps run.
             checkUpgrade();
         }
